Setting only the click listener on a bound advertisement banner also pushes the banner URL into the image again, because any variable change redoes the whole item. These items are rebound often, so this is wasted work on a path that should be cheap. A change to one variable should update only the view that depends on it. The first pass, and any full invalidation, must still bind both views. One visible consequence is accepted: altering the banner object in place and then setting just the listener no longer refreshes the image.

The binding has two variables and two views, and each variable feeds exactly one view. The banner supplies the URL for bannerImage, and transitDetail is the click listener for the root frame. Nothing is computed from both. Yet both setters record their change in the same bit, 0x1L, and the comment on the field says so openly: any variable change rebinds every view. When executeBindings runs, it knows that something changed but has no means of telling what.

The cost is not symmetrical. Setting a click listener on a frame is close to free. The call to setSrcUrl is a different matter: it goes to an image adapter, and that probably starts an image request or at least a cache lookup, plus whatever the view does when its drawable is replaced. I still have to check how much the adapter does for a URL it has already shown. Whatever it does, it is work that a listener change gives no reason for.

Take a banner that is already bound and idle, so mDirtyFlags is 0. A caller sets a new listener through setTransitDetail. Under the present lines the flag becomes 0x1, the pass clears it, setSrcUrl is called with the same URL as before, and then the listener is set. With separate bits the flag becomes 0x2, the test against the banner bit gives 0, the image is left alone, and only setOnClickListener runs. The opposite case mirrors it: setBanner alone gives 0x1, the image is updated and the listener is not set again.

The natural remedy is to give each variable its own bit: 0x1 stays with the banner and 0x2 goes to transitDetail. The field is already a long used as a bit set, and the setters already use an or-assignment, so the structure is there and merely unused. I prefer named constants to bare literals, because the same value now has to agree between a setter and the pass that reads it, and a mismatch would show up only as a view that silently fails to update.

I considered remembering the last URL and skipping setSrcUrl when it is equal. That would save more, since it would also cover a banner set twice, but it changes what a caller gets. Someone who sets the same banner again, perhaps to retry a failed load, has the URL pushed again today, and I want that to remain so. Returning early from a setter when the reference is unchanged has the same flaw, and it would also suppress the property notification. Separate bits avoid both problems, since every explicit set still reaches its view.

The pass has to take a copy of the flags before clearing them. At present it only compares with zero and resets, which suffices when there is a single bit. Now the decisions come after the lock is released, so the copy and the reset must happen in the same synchronized block. If a setter marks its bit after that block, the bit survives into the next pass and is not lost. If it marks it before, the copy contains it. The setters store the field before marking the bit, so a marked bit always has its new value behind it.

The full invalidation needs care, because it assigns the flag instead of or-ing into it. If it kept assigning 0x1L, the pass after it would bind the image and skip the listener, which would be a regression for anyone who relies on invalidateAll to restore the whole item. It therefore has to assign both bits, 0x3. The field initialiser gets the same value, so that the starting state means "everything pending" by itself and does not depend on a later call to be right.

The first pass then behaves as it does now. Before any variable is set, the flags are 0x3, setSrcUrl receives a null URL because mBanner is null, and the root frame receives a null listener. That null listener is worth keeping: on Android, setOnClickListener makes a view clickable even when the argument is null, so dropping the call on an unset variable could alter how the item handles touches.

When both variables are set before a pass, which is probably what a list adapter does for a fresh item, the setters leave 0x1 | 0x2, that is 0x3, and one pass does both pieces of work in the same order as today: the image first, then the listener. There is no gain in that case and no loss either beyond two bit tests. The saving comes from updates that touch one variable only, and I should not claim more than that.

One difference can be noticed from outside. If a caller mutates the Advertisement object that is already bound and then sets only the listener, the present code rereads getBannerUrl and the image follows along by accident. Afterwards it will not; the caller has to call setBanner again or invalidateAll. I accept this, because a listener setter is no sensible way to announce a new URL, but it belongs in the description of the task.

Nothing in the public surface has to move. DataBinderMapperImpl creates the binding from a component and a view, and that constructor keeps its form, as do both setters and their notifications. The comment at the head of the class speaks of a single shared bit, and the one on the field does too, so both must be rewritten, or they would mislead the next reader about the very thing that changed.

A test should count calls to the image adapter. After an initial executePendingBindings, setting only transitDetail should leave that count as it was while a click on the root reaches the new listener. Setting only the banner should raise it by one and leave the existing listener working. Setting the same banner instance a second time should raise it again, which guards against an overeager shortcut. Finally, invalidateAll followed by a pass should push both values once more, which pins down that it marks both bits and not just the first.

@@ -1,9 +1,10 @@
 /*
- * Implements the banner binding with a single dirty bit shared by both variables. Each setter
- * stores its field, sets the bit under the object lock, announces the property change and requests
- * a rebind. executeBindings then clears the bit, pushes the banner URL into the image and sets the
- * listener on the root frame. The constructor maps two views, clears their tags, tags the root and
- * calls invalidateAll, so the first pass runs even before any variable is set.
+ * Implements the banner binding with one dirty bit per variable. Each setter stores its field, sets
+ * its own bit under the object lock, announces the property change and requests a rebind.
+ * executeBindings then takes and clears the bits in one step and updates only the views whose
+ * variable is marked: the banner URL goes into the image, the listener onto the root frame. The
+ * constructor maps two views, clears their tags, tags the root and calls invalidateAll, which marks
+ * both variables, so the first pass binds everything even before any variable is set.
  */
 package jp.alrario.view.databinding;
 
@@ -45,7 +46,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+                // Every variable is marked, so the next pass binds the image and the listener.
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -74,7 +76,8 @@
     public void setBanner(@Nullable jp.alrario.model.Advertisement banner) {
         this.mBanner = banner;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            // Marked even for the same instance, so setting a banner again pushes its URL again.
+            mDirtyFlags |= DIRTY_BANNER;
         }
         notifyPropertyChanged(BR.banner);
         super.requestRebind();
@@ -84,7 +87,8 @@
     public void setTransitDetail(@Nullable android.view.View.OnClickListener transitDetail) {
         this.mTransitDetail = transitDetail;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            // Only the root frame depends on the listener; the image is left alone.
+            mDirtyFlags |= DIRTY_TRANSIT_DETAIL;
         }
         notifyPropertyChanged(BR.transitDetail);
         super.requestRebind();
@@ -97,18 +101,36 @@
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
         synchronized(this) {
             // A second call with nothing changed returns at once, so a rebind requested twice does
             // the work only once.
             if (mDirtyFlags == 0) return;
+            // The bits are copied and cleared under one lock: a setter that runs later marks its
+            // bit for the next pass and is not lost.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // With no banner set, null reaches setSrcUrl as the URL. The third argument is always null
-        // here.
-        jp.alrario.util.bindingadapter.ImageViewBindingAdapterKt.setSrcUrl(this.bannerImage, mBanner != null ? mBanner.getBannerUrl() : null, null);
-        this.mboundView0.setOnClickListener(mTransitDetail);
+        if ((dirtyFlags & DIRTY_BANNER) != 0) {
+            // With no banner set, null reaches setSrcUrl as the URL. The third argument is always
+            // null here.
+            jp.alrario.util.bindingadapter.ImageViewBindingAdapterKt.setSrcUrl(this.bannerImage, mBanner != null ? mBanner.getBannerUrl() : null, null);
+        }
+        if ((dirtyFlags & DIRTY_TRANSIT_DETAIL) != 0) {
+            // A null listener is passed on as well, so clearing the variable clears the view.
+            this.mboundView0.setOnClickListener(mTransitDetail);
+        }
     }
 
-    // One flag: any variable change rebinds every view.
-    private long mDirtyFlags = 0x1L;
+    // One bit per variable. Each variable feeds exactly one view, so a bit also names the view that
+    // has to be updated.
+    // Banner URL -> bannerImage.
+    private static final long DIRTY_BANNER = 0x1L;
+    // Click listener -> mboundView0.
+    private static final long DIRTY_TRANSIT_DETAIL = 0x2L;
+    // Used for the first pass and for a full invalidation. A new variable must be added here too.
+    private static final long DIRTY_ALL = DIRTY_BANNER | DIRTY_TRANSIT_DETAIL;
+
+    // The variables changed since the last pass. Guarded by the object lock.
+    private long mDirtyFlags = DIRTY_ALL;
 }
